SdkEnv's setup and launch code is harder to read and change than it should be. onCreate is one long block that reads package info, screen size, locale and the cache folder all inline. The weak-reference assignment for the current activity is written out in both onCreate and onResume. openBrowser and rateUs each build the same view intent by hand. I'd like each of these steps to be written once and named, with no change in behaviour. Every field must still be filled exactly as now, env must still be published last, and launches must go through the same path.

Today onCreate does everything in one body. It optionally stores the activity, then creates a fresh SdkEnv and fills its fields in order: the application context, the package name, the version pair read through PackageManager inside a try/catch that logs, the width and height from the display metrics, the language and country from Locale.getDefault(), and the cache folder built from sdkName and cacheName and then created with mkdirs. It ends by assigning env. Each of the four reads is two to seven lines, and only the cache folder step has its own comment. Together they make a method where the one important ordering rule, that env is assigned last, sits at the bottom of a long block of unrelated work.

Apart from onCreate, there are two small duplications. The line that replaces the weak reference, activity = new WeakReference<>(...), appears once inside onCreate's instanceof Activity branch and once as the whole body of onResume. openBrowser and rateUs both end up as start(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). They differ only in the string they pass. None of this is wrong, but each copy is a place where a later change, such as how the activity reference is held or how view intents are built, has to be made twice.

My plan is to split onCreate's field filling into private instance methods on the SdkEnv under construction. I'll name them readVersion, readScreen, readLocale and makeCacheFolder. onCreate then reads as a short list: set the activity if the context is one, create e, set context and packageName, call the four readers, publish env. I prefer instance methods over static helpers that take the SdkEnv as a parameter. The fields belong to the instance, so writing versionCode = info.versionCode inside readVersion is clearer than e.versionCode through a parameter, and the methods are private, so nothing outside can call them on a published instance.

I'm deliberately not turning this into a constructor that takes the context, sdkName and cacheName. The class has no declared constructor now, so it has an implicit public no-argument one. Declaring any constructor would remove that, and I cannot be sure nothing elsewhere creates an SdkEnv directly. Keeping new SdkEnv() inside onCreate and calling instance helpers on it leaves the public surface exactly as it is.

The order of calls matters in one spot. readVersion uses the packageName field to query PackageManager, so packageName has to be assigned before readVersion runs. It already is, because I keep e.packageName = context.getPackageName() on its own line right before the helper calls. The helpers receive the original context argument, not the stored application context. That matches the present code, which calls getPackageManager, getResources and getCacheDir on the context passed in. When that context is an Activity, its resources can carry a different display configuration than the application's, so switching to this.context would be a real behaviour change. I avoid it.

The failure behaviour of the version read stays the same. The try/catch moves as a whole into readVersion with the same "no package info: " message, and on failure versionCode stays 0 and versionName stays null, as the field defaults give today. I'll note that in the helper's javadoc, because it is the one outcome a caller could be surprised by.

The cache folder comment currently reads "Example: sdkName "sdk" and cacheName "urls" give <cacheDir>/sdk/urls; mkdirs creates both levels, and its result is not checked". It stays with the two lines it describes, now inside makeCacheFolder, so it stays true. The comment "Assigned last, so env() never returns an instance whose fields are still being filled" also stays true. All four helpers run on the local e before env = e, and nothing they do publishes e early.

For the activity reference I'll add a private static setActivity(Activity current) that does the one assignment. onCreate's instanceof branch calls setActivity((Activity) context), and onResume's body becomes setActivity(current). The comment above the branch, that only an Activity context sets the current activity and any other context leaves the reference unchanged, is still accurate, because the guard is untouched. onResume keeps its public signature.

For the launch side I'll add a private static view(String uri) that wraps start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))). openBrowser becomes view(url). rateUs becomes view("market://details?id=" + env.packageName), with its comment about needing env and naming the app's own package kept above it. share stays as it is. It builds an ACTION_SEND intent with a type, an extra and a chooser, so it has nothing in common with the view case beyond the final start call, which it already shares. Everything still funnels through start, so the fallback to the application context with FLAG_ACTIVITY_NEW_TASK and the logging of launch errors apply exactly as before.

Two examples with concrete values. When AndroidSdk calls onCreate(context, "risesdk", ".cache") with a non-activity context, the present code leaves the activity reference alone. It sets cacheFolder to new File(new File(cacheDir, "risesdk"), ".cache"), that is <cacheDir>/risesdk/.cache, and creates it. The new code skips setActivity because of the same instanceof guard, and makeCacheFolder computes the same two nested File objects. When rateUs runs with packageName "com.android.client", both versions build the URI "market://details?id=com.android.client", wrap it in an ACTION_VIEW intent and pass it to start. The only difference is whether the intent is built inline or in view.

There are a few edge cases to check. onCreate called with an Activity still sets the activity before anything else, as before. If getPackageInfo throws, onCreate continues to the screen, locale and cache steps, because the catch stays inside readVersion and does not return early from onCreate. A null sdkName or cacheName reaches the File constructors the same way it does now. If onCreate runs a second time, a fresh instance is filled and swapped in whole, just as today.

Every line the program uses keeps compiling and keeps its meaning: onCreate with an activity or a plain context, onResume, openBrowser, rateUs, and the reads of env().packageName, screenWidth, country and cacheFolder. No public member changes name, type or behaviour. No stored preference key, log text or intent content changes.

A test should pin down the observable state after onCreate. With a stub context and package manager, it should check that env() has the expected packageName, versionCode, versionName, screen size, language, country and cacheFolder path, and that the folder exists. A second case makes getPackageInfo throw and checks that the other fields are still filled while versionCode is 0 and versionName is null. For the launch helpers, a test should capture the intent passed to the current activity's startActivity and check that openBrowser and rateUs produce ACTION_VIEW with the expected data URI. It should also check that without an activity the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -56,36 +56,62 @@
 		// Only an Activity context sets the current activity here; any other context leaves the
 		// reference unchanged.
 		if (context instanceof Activity) {
-			activity = new WeakReference<>((Activity) context);
+			setActivity((Activity) context);
 		}
 		SdkEnv e = new SdkEnv();
 		// The application context is kept rather than the activity, so the stored context is not
 		// tied to one activity's lifetime.
 		e.context = context.getApplicationContext();
+		// Set before readVersion, which looks up this package.
 		e.packageName = context.getPackageName();
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(e.packageName, 0);
-			e.versionCode = info.versionCode;
-			e.versionName = info.versionName;
-		} catch (Exception ex) {
-			SdkLog.log("no package info: " + ex.getMessage());
-		}
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		e.screenWidth = metrics.widthPixels;
-		e.screenHeight = metrics.heightPixels;
-		Locale locale = Locale.getDefault();
-		e.language = locale.getLanguage();
-		e.country = locale.getCountry();
-		// Example: sdkName "sdk" and cacheName "urls" give <cacheDir>/sdk/urls; mkdirs creates
-		// both levels, and its result is not checked.
-		e.cacheFolder = new File(new File(context.getCacheDir(), sdkName), cacheName);
-		e.cacheFolder.mkdirs();
+		e.readVersion(context);
+		e.readScreen(context);
+		e.readLocale();
+		e.makeCacheFolder(context, sdkName, cacheName);
 		// Assigned last, so env() never returns an instance whose fields are still being filled.
 		env = e;
 	}
 
+	/** Reads versionCode and versionName of packageName; they stay 0 and null if that fails. */
+	private void readVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionCode = info.versionCode;
+			versionName = info.versionName;
+		} catch (Exception ex) {
+			SdkLog.log("no package info: " + ex.getMessage());
+		}
+	}
+
+	/** Reads the screen size in pixels from the context's display metrics. */
+	private void readScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/** Reads language and country from the default locale. */
+	private void readLocale() {
+		Locale locale = Locale.getDefault();
+		language = locale.getLanguage();
+		country = locale.getCountry();
+	}
+
+	/** Sets cacheFolder to {@code <cache dir>/<sdkName>/<cacheName>} and creates it. */
+	private void makeCacheFolder(Context context, String sdkName, String cacheName) {
+		// Example: sdkName "sdk" and cacheName "urls" give <cacheDir>/sdk/urls; mkdirs creates
+		// both levels, and its result is not checked.
+		cacheFolder = new File(new File(context.getCacheDir(), sdkName), cacheName);
+		cacheFolder.mkdirs();
+	}
+
+	/** Replaces the weak reference to the current activity. */
+	private static void setActivity(Activity current) {
+		activity = new WeakReference<>(current);
+	}
+
 	public static void onResume(Activity current) {
-		activity = new WeakReference<>(current);
+		setActivity(current);
 	}
 
 	public static SdkEnv env() {
@@ -131,7 +157,7 @@
 	}
 
 	public static void openBrowser(String url) {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		view(url);
 	}
 
 	public static void share(String text) {
@@ -143,7 +169,12 @@
 
 	public static void rateUs() {
 		// Needs env to be set; the market URI names this app's own package.
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + env.packageName)));
+		view("market://details?id=" + env.packageName);
+	}
+
+	/** Launches an ACTION_VIEW intent for the given URI through start. */
+	private static void view(String uri) {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	private static void start(Intent intent) {
